Several start tests check only one side of what they decide. A wrong password is refused, a newer version is downloaded, a reported house is shown, the credit tab is hidden, and an ended session goes to sign-in. An app that always did those things would still pass. Please cover the other side of each: the right password after a refusal, a server version equal to the app's own, a report on someone else's house, an allowed credit tab, and a refresh in a live session. Also cover a signed-in account at its next launch. Every existing check must stay.

The start tests mostly set one server value or one input and then assert the result that value should produce. That proves the app can reach the result, but not that the value is what causes it. A credit tab that never appears would satisfy the check for CreditTab 0 just as well as a tab that obeys the setting. I want each such decision to have a partner case where the input goes the other way, so that a constant answer fails somewhere.

The credit tab is the clearest example. The test is called theCreditTabShowsOnlyWhenTheServerAllowsIt, yet it only puts "0" and asserts that rbCredit and 信贷 are both absent. With CreditTab at "0" the expected pair is null and null, and if the tab were deleted from the layout the pair would also be null and null. I add a case that puts "1" and requires both lookups to be non-null, so a missing tab now fails. I take "1" to be the allowing value because "0" is the hiding one; that is an inference about the server's setting and should be confirmed when the case first runs.

The hidden case has a second weakness. It searches straight after signIn, and a newly signed-in account probably has the notice open over the tabs at that moment. If find looks in the top dialog first, the two null results may say more about the notice than about the tabs. So I close the notice with submit and then require 我的 to be found before the existing null checks. That extra lookup proves the search is really looking at the tab bar, and the two original assertions stay as they are.

For versions, the present case puts "2" and expects the package file to exist after sign-in. The natural partner is the boundary where the server offers exactly what is installed. I could write "1" there, but that hard-codes a guess about the build and would turn wrong as soon as the version code moves. Asking the package manager for the app's own versionCode keeps the case on the boundary whatever the build says. If the app reports 1, the setting becomes "1" and the file must be absent; if a comparison ever slipped from greater-than to greater-or-equal, this case would catch it while the "2" case would still pass.

A check for an absent file is only worth something if the file was absent to begin with, and the same holds in reverse for the existing case: a package left in the folder would satisfy isFile without any download. I therefore put the path in one helper that deletes whatever is there, asserts it is gone and returns the File. Both version cases call it before signIn. This moves the root path lookup ahead of the launch in the existing case. That should be harmless, since the application object already exists before launch, but it does assume getRootPath gives the same answer before and after.

The reported-house case fills a report row by hand: the user's ID, HouseType "1", HouseID "9", the source number ES0009 and the current time. The partner case needs an almost identical row belonging to somebody else. Copying five put calls would bury the one difference that matters, so I move the row into a helper that takes the user, the house ID and the source number. HouseType and ReportTime stay fixed inside it, because no case here varies them.

The existing case then passes "9" and ES0009, so the row it stores has the same keys and values as today. The new case creates an owner, reports house "12" with ES0012 under that owner's ID, and signs in as a different account that has the same AppEndDay of "200" as the existing case uses. The expected result is the tabs with no dialog. An app or server that ignored UserId would show the reminder for ES0012 to the wrong person, and the null dialog check would fail.

I chose phone.dialog() for that absence rather than looking for a particular button or text. The reminder's text goes on beyond the source number, and a button name could also belong to the tab screen itself. No open dialog at all is the stronger statement. It rests on that account getting no other notice, which the existing case also relies on when it reads the reminder immediately after signing in.

The wrong-password test asserts the 密码错误 toast and that the login screen stays. It does not look at the stored sign-in flag, so an app that refused on screen but recorded isLogin anyway would pass here. I read the flag with a default of false and require false. The default matters: a refused first attempt may never write the key, and that is just as correct as writing false.

Its partner signs in with "wrong2", sees the same login screen, types "right2" into the password field only and taps btnLogin again. That pins two things: a refusal does not lock the form, and the phone number does not need retyping. It relies on type replacing the field's contents rather than appending. If it appended, the password sent would be "wrong2right2" and the case would fail, so the assumption cannot go wrong silently. Afterwards the flag is read with default false and must be true, which can only happen if sign-in wrote it.

The refresh test ends the session on the server, pulls, and expects the login screen. An app that sent everybody to sign-in on every refresh would meet that. The partner leaves the session alone, pulls in the same way and expects MainActivity, which ties the redirect to the ended session instead of to the gesture.

The launch case follows the same thinking. A launch with nobody signed in leads to LoginActivity, so a launch with somebody signed in should lead to MainActivity without a number or password. The case closes the notice, goes back twice until no screen is left, launches again and checks both the screen and isLogin. The null check in the middle matters, because without it the final MainActivity might simply be the one that never closed.

I considered folding these into the existing methods instead of adding new ones. In a single method, though, the second half would run against an app and store already changed by the first half, for example a file already downloaded or a setting already read at sign-in. Separate cases with their own phone numbers start clean, and a failure names the side that broke. None of the numbers is reused from the neighbouring cases.

The header comment describes what the class covers, so it should say that these decisions are checked in both directions; a later reader adding a server setting then knows to write the pair. No new import is needed: File, LinkedHashMap and Map are already in use, and assertNotNull is written like the other assertions. The application context is written with its full package name, as signInWith already does for RuntimeEnvironment.

@@ -3,7 +3,9 @@
  * first run, sign-in, and the notice and overlay that depend on the account's paid days and
  * company. It also checks the main tabs and what the server's settings, reports and version add to
  * them. Several tests change server rows or settings before signing in or launching, since the app
- * reads them at those points. signInWith marks the first run as done, so launch goes straight to
+ * reads them at those points. Where a password, version, report, setting or session decides the
+ * outcome, both outcomes are checked, so that an app with one fixed answer fails.
+ * signInWith marks the first run as done, so launch goes straight to
  * LoginActivity.
  */
 package com.velnono.zcsk;
@@ -65,6 +67,17 @@
         phone.launch();
         assertNull(phone.dialog());
         assertEquals(View.GONE, phone.current().findViewById(R.id.topBg).getVisibility());
+    }
+
+    @Test
+    public void aSignedInAccountReturnsToTheTabsAtTheNextLaunch() {
+        signIn("13800000011");
+        phone.tap("submit").back().back();
+        // No screen is left, so the tabs below come from the new launch.
+        assertNull(phone.current());
+        phone.launch();
+        assertScreen("MainActivity");
+        assertTrue(com.velnono.zcsk.util.DataUtil.getBoolean(phone.current(), "isLogin", false));
     }
 
     @Test
@@ -99,6 +112,19 @@
         signInWith("13800000004", "wrong1");
         assertEquals("密码错误", phone.lastToast());
         assertScreen("LoginActivity");
+        // A refusal may leave isLogin unwritten, which counts as signed out.
+        assertFalse(com.velnono.zcsk.util.DataUtil.getBoolean(phone.current(), "isLogin", false));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        server.store().addUser("13800000012", "right2");
+        signInWith("13800000012", "wrong2");
+        assertScreen("LoginActivity");
+        // The number stays in its field, so only the password is typed again.
+        phone.type("editPassword", "right2").tap("btnLogin");
+        assertScreen("MainActivity");
+        assertTrue(com.velnono.zcsk.util.DataUtil.getBoolean(phone.current(), "isLogin", false));
     }
 
     private void signInWith(String number, String password) {
@@ -123,22 +149,36 @@
         // Version code 2 on the server makes sign-in download the package into the AppUpdate
         // folder under the root path.
         server.store().settings().put("VersionCode", "2");
+        File apk = emptiedPackagePlace();
         signIn("13800000006");
+        assertTrue(apk.isFile());
+    }
+
+    @Test
+    public void theSameVersionOnTheServerIsNotDownloaded() throws Exception {
+        // The app's own version code is read from the package, so this stays the exact boundary.
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.store().settings().put("VersionCode", String.valueOf(own));
+        File apk = emptiedPackagePlace();
+        signIn("13800000013");
+        assertScreen("MainActivity");
+        assertFalse(apk.exists());
+    }
+
+    /** Where a downloaded package goes, cleared so that only a new download can fill it. */
+    private File emptiedPackagePlace() {
         File apk = new File(com.velnono.zcsk.util.PathUtil.getRootPath() + "AppUpdate", "housing.apk");
-        assertTrue(apk.isFile());
+        apk.delete();
+        assertFalse("no package left over", apk.exists());
+        return apk;
     }
 
     @Test
     public void aReportedHouseIsShownAndOpens() {
         Map<String, String> user = server.store().addUser("13800000007", "secret1");
         user.put("AppEndDay", "200");
-        Map<String, String> report = new LinkedHashMap<>();
-        report.put("UserId", user.get("ID"));
-        report.put("HouseType", "1");
-        report.put("HouseID", "9");
-        report.put("HousingSourceNo", "ES0009");
-        report.put("ReportTime", Store.now());
-        server.store().table("reports").add(report);
+        reportHouse(user, "9", "ES0009");
         signIn("13800000007");
         assertTrue(text("txtContent").startsWith("您的ES0009房源被举报，请24小时内核实"));
         // The reminder's right button opens the reported house by its HouseID.
@@ -148,10 +188,44 @@
     }
 
     @Test
+    public void aReportOnAnotherUsersHouseIsNotShown() {
+        Map<String, String> owner = server.store().addUser("13800000014", "secret1");
+        reportHouse(owner, "12", "ES0012");
+        Map<String, String> user = server.store().addUser("13800000015", "secret1");
+        user.put("AppEndDay", "200");
+        signIn("13800000015");
+        assertScreen("MainActivity");
+        assertNull(phone.dialog());
+    }
+
+    /** Stores a report, made now, on a house of the given user. */
+    private void reportHouse(Map<String, String> user, String houseId, String sourceNo) {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("UserId", user.get("ID"));
+        report.put("HouseType", "1");
+        report.put("HouseID", houseId);
+        report.put("HousingSourceNo", sourceNo);
+        report.put("ReportTime", Store.now());
+        server.store().table("reports").add(report);
+    }
+
+    @Test
+    public void anAllowedCreditTabShowsItsButtonAndLabel() {
+        server.store().settings().put("CreditTab", "1");
+        signIn("13800000016");
+        phone.tap("submit");
+        assertNotNull(phone.find("rbCredit"));
+        assertNotNull(phone.find("信贷"));
+    }
+
+    @Test
     public void theCreditTabShowsOnlyWhenTheServerAllowsIt() {
         // CreditTab 0 hides both the tab button and its label.
         server.store().settings().put("CreditTab", "0");
         signIn("13800000008");
+        // With the notice closed, finding another tab shows that the search covers the tabs.
+        phone.tap("submit");
+        assertNotNull(phone.find("我的"));
         assertNull(phone.find("rbCredit"));
         assertNull(phone.find("信贷"));
     }
@@ -166,4 +240,13 @@
         phone.pull(true);
         assertScreen("LoginActivity");
     }
+
+    @Test
+    public void aLiveSessionStaysOnTheTabsAfterARefresh() {
+        signIn("13800000017");
+        phone.tap("submit");
+        // The same pull with the session left alone must not ask for sign-in.
+        phone.pull(true);
+        assertScreen("MainActivity");
+    }
 }
